The line notation pad reads typed text strictly in the format picked in the combo, so pasting an InChI string while SMILES is selected hands it to the wrong reader. Text that announces itself as InChI should be read as InChI, with the combo showing that format and the typed text left alone.

Reading builds its document from formatCombo.getSelectedItem() and never looks at the text itself. The constructor selects SMILES, so an InChI pasted into a fresh pad goes to the SMILES document unless the user remembers to change the combo first. Of the four formats on offer, InChI is the one that labels itself: a string begins with "InChI=". That prefix is not sensible SMILES, since a lowercase h is no atom there, and I don't expect it to begin a real ROSDAL or SLN string either. Recognising it is therefore safe, whereas guessing between the other three would not be.

I could create the InChI document directly and leave the combo as it is, but then the pad would show one format and hold text in another. Copying to the clipboard also passes the combo's selected format along with the text, so the two have to agree. Moving the combo's selection before the document is created covers both, and the existing createDocument() line then picks up the right format unchanged.

The catch is that selecting an item fires FormatChangeListener, which calls writeContent while the pad is expanded. At that point the lists have just been cleared, so the user's text would probably be replaced by the output of an empty drawing. I need to detach the listener around the selection and attach it again afterwards, which means keeping it in a field instead of creating it inline. A user changing the combo by hand still triggers it as before.

With SMILES selected, "InChI=1S/CH4/h1H4" creates a SMILES document today; with the check it moves the combo to InChI and creates that document. "CCO" fails the prefix test and stays SMILES. I trim only for the test, so an InChI pasted with leading blanks is recognised too, and the match is case sensitive because the prefix is written one way. If InChI is already selected, nothing is touched. A test should pin down the combo's selection and the unchanged field text after reading an InChI into an expanded pad, and that a later manual format change still rewrites the text.

@@ -53,6 +53,12 @@
    private final JPanel toolbarPanel, canvasPanel;
    final JComboBox formatCombo;
 
+   // Kept so that parseText can switch the combo without triggering a rewrite
+   private final FormatChangeListener formatListener;
+
+   // Every InChI string starts with this, which names the format by itself
+   private static final String INCHI_PREFIX = "InChI=";
+
    // +++++PROPERTIES+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
    double scale;
@@ -111,7 +117,8 @@
       // Add combos
       formatCombo = new JComboBox(new FileFormat[]{FileFormat.ROSDAL, FileFormat.SMILES, FileFormat.INCHI,
             FileFormat.SLN});
-      formatCombo.addActionListener(new FormatChangeListener(this));
+      formatListener = new FormatChangeListener(this);
+      formatCombo.addActionListener(formatListener);
       // Selecting SMILES after the listener is attached fires FormatChangeListener, which writes
       // only while the pad is expanded.
       formatCombo.setSelectedItem(FileFormat.SMILES);
@@ -351,6 +358,16 @@
       labels.clear();
       annotations.clear();
 
+      // Text that announces itself as InChI is read as such, whatever the combo says
+      if (formatCombo.getSelectedItem() != FileFormat.INCHI && text.trim().startsWith(INCHI_PREFIX))
+      {
+         // The listener would rewrite the typed text from the lists just cleared, so it is
+         // detached during the switch.
+         formatCombo.removeActionListener(formatListener);
+         formatCombo.setSelectedItem(FileFormat.INCHI);
+         formatCombo.addActionListener(formatListener);
+      }
+
       final BaseDocument doc;
 
       doc = ((FileFormat) formatCombo.getSelectedItem()).createDocument();
